Right-to-left placement can throw a child to the wrong side of the screen when its x coordinate is very large. The mirrored x is computed in plain int arithmetic, so an extreme value wraps around. For example, a scroll offset that rounds to the int limit and is then negated ends up at the far left when it should be at the far right. Mirroring should saturate at the int bounds instead, so off-screen children stay off-screen on the correct side. Placement for ordinary coordinates must not change.

Both right-to-left helpers, placeWithRtl and placeWithRtlLayer, compute the mirrored x with the same expression: `(thisRef.getWidth() - placeable.x) - ((int) (position >> 32))`. Every operand is an int, so the subtraction runs in 32-bit arithmetic. The result is then widened and shifted into the high half of the packed position. Whenever the true difference lies outside the int range, the value stored there is the wrapped one. A coordinate meant to be far past one edge becomes a coordinate far past the opposite edge.

This is not just a theoretical case. One caller passes `-Math.round(position.offset)` to placeWithRtl. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge positive inputs. Negating that gives -2147483647, and negating `Integer.MIN_VALUE` leaves it unchanged. Large scroll offsets therefore feed x values right at the bottom of the int range into the mirroring expression.

Take a scope width of 100, a placeable.x of 30 and an x of -2147483647. The true mirrored value is 70 + 2147483647 = 2147483717, which does not fit in an int. The current code wraps it to 2147483717 - 4294967296 = -2147483579. A child that should sit far to the right of the scope, beyond its right edge, gets laid out far to the left. For x = `Integer.MIN_VALUE` the result is -2147483578, the same kind of jump. The subtraction `getWidth() - placeable.x` can also overflow on its own if placeable.x is a large negative number, so the wrap is not limited to the requested x.

I want the mirrored x to saturate. With the new code, the first example gives 2147483647 and the second gives the same. The child stays beyond the right edge, which is the side it mirrors to. For ordinary inputs nothing changes: a width of 100, placeable.x of 30 and x of 10 still give 60, exactly as the existing comment says. Clamping is the right choice over `Math.subtractExact` and similar checked arithmetic. Throwing from a layout pass for an off-screen child would be a much worse outcome than putting it at the int limit. Clamping also matches how `Math.round` already behaves for the values that reach this code.

The two helpers duplicate the expression today. Instead of patching it twice, I will move the computation into one private static helper, mirrorX. It takes the scope, the placeable and the requested x. It computes `(long) thisRef.getWidth() - placeable.x - x` in long arithmetic and clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Widening the first operand to long promotes every later subtraction, so neither partial difference can wrap. Both RTL helpers then call mirrorX in place of the inline expression. The helper is private, so the public static API stays exactly as it is and every existing call compiles unchanged.

I will pass x straight to the helper instead of re-extracting it with `(int) (position >> 32)`. Both hold the same value at that point, because position was just packed from x and y. The line that replaces the high half with the mirrored value stays as it is, so the packed y is still kept. The conditions around it also stay unchanged: mirroring only happens when the direction is not Ltr and the scope width is not 0. A width of 0 still skips mirroring entirely.

The explanatory comment in placeWithRtl stays, with one sentence added saying the result saturates rather than wraps. The file header describes what the helpers do, so it gains a clause about the clamping. The comment on mirrorX itself states the long arithmetic and the clamp, so the next reader does not need to reconstruct why the expression is not written inline.

One limit of this fix: after mirroring, the position still goes through `IntOffsets.offsetBy` with placeable.origin. That addition probably works on the packed halves in int arithmetic as well, so a clamped x plus a positive origin x could still wrap there. That belongs to `IntOffsets`, not to this class, and it still has to be checked separately. The non-RTL helpers never compute a difference of their own, so they do not need this change.

A test should pin down four things. First, an RTL scope with width 100 and a placeable with x 30, placed via placeWithRtl at (10, 5), lands at (60, 5) before the origin offset. Second, the same scope with x = -2147483647 gives a packed x of `Integer.MAX_VALUE` and keeps y intact. Third, placeWithRtlLayer behaves identically for the same inputs and still hands `Renderer.DefaultLayer` to onLayout. Fourth, with an Ltr direction or a width of 0, the extreme x passes through unmirrored.

@@ -1,6 +1,7 @@
 /*
  * The static helpers pack x and y into one long and may mirror x when the direction is not left to
- * right. They set the placeable's clip flag from this scope and then call onLayout with the
+ * right; a mirrored x beyond the int range is clamped to the nearest bound instead of wrapping.
+ * They set the placeable's clip flag from this scope and then call onLayout with the
  * position shifted by the placeable's origin. Subclasses supply the layout direction and the width
  * used for mirroring.
  */
@@ -31,10 +32,11 @@
         // In right-to-left layouts the x coordinate is mirrored against the scope width.
         if (thisRef.getLayoutDirection() != PlacementDirection.Ltr && thisRef.getWidth() != 0) {
             // The mirrored x is the scope width minus placeable.x minus the requested x: a width
-            // of 100, placeable.x of 30 and x of 10 give 60. A width of 0 skips mirroring.
-            int width = (thisRef.getWidth() - placeable.x) - ((int) (position >> 32));
+            // of 100, placeable.x of 30 and x of 10 give 60. A width of 0 skips mirroring. A result
+            // outside the int range saturates at the nearest bound instead of wrapping around.
+            int mirroredX = mirrorX(thisRef, placeable, x);
             // Replaces only the high half, so the packed y is kept.
-            position = (position & 0xffffffffL) | ((long) width << 32);
+            position = (position & 0xffffffffL) | ((long) mirroredX << 32);
         }
         thisRef.applyClip(placeable);
         placeable.onLayout(IntOffsets.offsetBy(position, placeable.origin), 0.0f, null);
@@ -44,8 +46,8 @@
         LayerCallback layer = Renderer.DefaultLayer;
         long position = (y & 0xffffffffL) | ((long) x << 32);
         if (thisRef.getLayoutDirection() != PlacementDirection.Ltr && thisRef.getWidth() != 0) {
-            int width = (thisRef.getWidth() - placeable.x) - ((int) (position >> 32));
-            position = (position & 0xffffffffL) | ((long) width << 32);
+            int mirroredX = mirrorX(thisRef, placeable, x);
+            position = (position & 0xffffffffL) | ((long) mirroredX << 32);
         }
         thisRef.applyClip(placeable);
         placeable.onLayout(IntOffsets.offsetBy(position, placeable.origin), 0.0f, layer);
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Mirrors x against the scope width for right-to-left placement: the scope width minus
+     * placeable.x minus x. The difference is worked out in long arithmetic and clamped to the int
+     * range, so a coordinate far beyond one edge stays beyond the mirrored edge instead of
+     * wrapping around to the opposite side.
+     */
+    private static int mirrorX(LayoutPlacementBase thisRef, LayoutBox placeable, int x) {
+        long mirrored = ((long) thisRef.getWidth() - placeable.x) - x;
+        if (mirrored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mirrored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mirrored;
+    }
+
     public abstract PlacementDirection getLayoutDirection();
 
     public abstract int getWidth();
